The app remembers that the full content download has happened, but not when. Once the flag is set, a device that loaded the programme weeks ago looks the same as one that loaded it this morning, so no screen can tell the user how old the data is or offer a refresh. Make the age of the last full download available, without changing what existing installs and callers get today.

The only thing kept about the full download is a boolean under KEY_DOWNLOADED_EVERYTHING_ONCE. setDownloadEverythingOnce writes it and commits, and isDownloadEverythingOnce reads it back with false as the default. The moment of the download is never recorded, so nothing stored here can answer whether the content is fresh. MyMainActivity checks that flag and also sets it to true, which makes the setter the natural place to capture the time: existing calls start recording it without being touched.

I keep the boolean and its key as they are and store a long beside it under a new key, in milliseconds. Deriving the flag from the time alone would be tidier, but an install that already has the flag set has no time saved, and it would suddenly look as if it had never downloaded anything. Both values go through the same editor and the same commit, so they are saved together. Passing false removes the time, because a leftover value would describe a download that the flag says did not happen.

Two readers sit on top of this. One returns the raw time, with 0 meaning that none is known, which suits a label on a screen. The other takes a maximum age and says whether the content is outdated; the limit comes from the caller, since I have no basis for fixing one here. A time of 0 counts as outdated, which covers both a device that never downloaded and one whose flag was set before times were recorded. A saved time later than the current clock also counts as outdated: if the user moves the clock back, the age turns negative, and a plain greater-than comparison would call the content fresh until the clock caught up.

Take a download completed at 1,000,000 and a check at 1,500,000. Today the preferences hold just true, and the check could only learn that a download happened at some point. With the time stored, the age is 500,000, so a limit of 400,000 gives outdated and a limit of 500,000 does not, because the comparison is strict. If the clock reads 900,000 instead, the age is -100,000 and the answer is outdated whatever the limit.

A test should pin down that setting true gives a time between two clock readings taken around the call, that setting false afterwards brings the time back to 0 and the flag to false, and that a preferences file holding only the flag still reads as downloaded while counting as outdated. isDownloadEverythingOnce itself stays as it is, so MyMainActivity gets the same answers as before. No screen uses the age yet; whichever one offers a refresh will have to call the setter again when it finishes, otherwise the recorded time stays at the earlier download. The comment at the top of the file lists what the preferences hold, so it has to mention the time as well.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide device and session state in one private shared-preferences file: a generated
- * device id, plus flags for downloads, certification and a one-time screen. It also reads feature
+ * device id, flags for downloads, certification and a one-time screen, and the time of the last
+ * full download. It also reads feature
  * switches from constant records. The static context must be set before any preference method
  * runs, since getSharedPreferences dereferences it and MyUserData goes through it too. isAdminMode
  * ties both sources together by matching the saved email against the ADMIN_EMAILS record.
@@ -26,6 +27,7 @@
 	public static final String KEY_PWD_CERTIFICATION = "KEY_PWD_CERTIFICATION_2019";
 	
 	public static final String KEY_DOWNLOADED_EVERYTHING_ONCE = "DOWNLOADED_EVERYTHING_ONCE_2019";
+	public static final String KEY_DOWNLOADED_EVERYTHING_TIME = "DOWNLOADED_EVERYTHING_TIME_2019";
 	public static final String KEY_SHOWN_SAVE_THE_DATE = "SHOWN_SAVE_THE_DATE_2019";
 
 	private static final String UUID_KEY = "DEVICE_UUID";
@@ -96,11 +98,38 @@
 		return getSharedPreferences().getBoolean(KEY_DOWNLOADED_EVERYTHING_ONCE, false);
 	}
 	
+	/**
+	 * Saves the flag and, in the same commit, the current time. Passing false forgets the time.
+	 */
 	public static void setDownloadEverythingOnce(boolean all) {
 		SharedPreferences settings = getSharedPreferences();
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(KEY_DOWNLOADED_EVERYTHING_ONCE, all);
+		if (all) {
+			editor.putLong(KEY_DOWNLOADED_EVERYTHING_TIME, System.currentTimeMillis());
+		} else {
+			editor.remove(KEY_DOWNLOADED_EVERYTHING_TIME);
+		}
 		editor.commit();
+	}
+
+	/**
+	 * Time of the last full download in milliseconds, or 0 when none is known. The flag can be
+	 * true with no time if it was saved before times were recorded.
+	 */
+	public static long getDownloadEverythingTime() {
+		return getSharedPreferences().getLong(KEY_DOWNLOADED_EVERYTHING_TIME, 0);
+	}
+
+	/**
+	 * True when the last full download is more than maxAgeMillis old or its time is unknown. A
+	 * time in the future means the clock was moved back, so it counts as outdated too.
+	 */
+	public static boolean isDownloadEverythingOutdated(long maxAgeMillis) {
+		long time = getDownloadEverythingTime();
+		if (time == 0) return true;
+		long age = System.currentTimeMillis() - time;
+		return age < 0 || age > maxAgeMillis;
 	}
 
 
